The lenient %s formatter has two rough edges. It writes the text of every argument back into the array it was given, so a caller that builds an argument array and keeps using it afterwards finds its numbers and objects replaced by strings. It also prints array arguments by their default identity form, such as "[I@" followed by a hash, which is useless in a message. The formatter should leave the caller's arguments exactly as they were. It should also show array arguments by their elements, nested and primitive arrays included. Everything else it produces today should stay the same.

Today `format` runs one loop over `objArr` that turns each argument into text. A null becomes "null". Anything else goes through `toString()`, and if that throws, a warning is logged and a placeholder is built from the class name, the identity hash and the exception's class. Each result is stored straight back into `objArr[i2]`, and the comment even says so. The substitution loop and the trailing bracket section then read those strings out of the same array. Reusing the argument array saves an allocation, but the array belongs to the caller whenever the caller passes an `Object[]` explicitly. MessageFormats forwards its own `args` array straight through, so whoever handed that array in has it quietly rewritten.

Here is a concrete case. With `Object[] args = {"a", 5}`, the call `format("%s-%s", args)` returns "a-5". Afterwards `args[1]` is no longer the Integer 5 but the String "5". Any later use of that array, such as logging it again, comparing it, or passing it to something that expects the original types, sees different objects. That is a side effect the formatter has no business having.

Arrays are the second weakness. Java arrays do not override `toString`, so an `int[]` of 1 and 2 passed as an argument prints as "[I@" plus a hex hash. Because `int[]` is not an `Object[]`, varargs wraps it as a single argument, so `format("ids=%s", new int[] {1, 2})` gives "ids=[I@…" today. In a lenient formatter meant for diagnostics this is the most common way to get unreadable output.

My plan is to pull the per-argument conversion out into a private `lenientToString(Object)` helper. `format` then fills a fresh `String[] strArr` of the same length, and the caller's array is only read. The substitution loop and the bracketed tail read from `strArr` instead of `objArr`. The comments that describe the overwrite and the null and exception handling move with the code, so none of them states something false. The class header comment gets a clause about arrays and untouched arguments.

For arrays I considered branching on each primitive array type and calling the matching `Arrays.toString` overload. That takes eight branches and still needs `deepToString` for nested `Object[]`. A shorter route is to wrap the argument as `new Object[] {obj}` and call `Arrays.deepToString`. That method already dispatches on every primitive array type, recurses into nested arrays, and prints "[...]" for self-references. Stripping the first and last character of the result removes the wrapper's brackets. For `int[] {1, 2}` the wrapped text is "[[1, 2]]" and the stripped text is "[1, 2]". The branch runs only when `obj.getClass().isArray()`, so non-array arguments still go through plain `toString()` as before.

The array rendering sits inside the same try as `toString()`. If an element's `toString` throws during `deepToString`, the existing fallback applies. It logs the same warning and shows the whole argument as its class name, identity hash and exception class, where the class name is an array class name. I think that is the right granularity, because it keeps a single failure path. The logger name, source names and placeholder text stay character for character the same.

Other behaviour has to hold too. A non-null argument whose `toString()` returns null used to leave null in the array, and `StringBuilder.append` printed "null". The helper now returns that null into `strArr`, and the append behaves identically. The capacity estimate still uses the argument count, the loop still stops when either arguments or placeholders run out, and leftover arguments still go into " [a, b]". So "x=%s" with 1 and 2 still gives "x=1 [2]", and "a%sb%s" with 1 still gives "a1b%s". A `String[]` passed as the whole varargs array still spreads into separate arguments, because it is an `Object[]`. Only an array that ends up as a single element is rendered by contents. Nothing in MessageFormats has to change. It probably never relied on the mutation, but that is worth checking.

A new import of `java.util.Arrays` is needed. Everything else the helper calls, such as `TextJoin.concat`, `ErrorFactory.build` and the logger, is already called the same way in the current loop. `saturatedSubtract` and `currentValueOf` are untouched.

Tests should pin down four things. First, the argument array's contents are identical, including their types, after `format` returns. Second, `int[]`, `char[]` and nested `Object[][]` arguments render as element lists, and a leftover array argument renders inside the brackets. Third, an argument whose `toString` throws still yields the "<… threw …>" placeholder, and so does an array containing such an element. Fourth, the existing placeholder and leftover examples give exactly the strings they give today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers. One is a subtraction that floors at zero and passes Integer.MAX_VALUE through as
  * unbounded. One unwraps a DerivedRecord's value from a record. One is a lenient %s formatter that
- * turns any argument, even one whose toString throws, into text.
+ * turns any argument, even one whose toString throws, into text, showing arrays by their elements
+ * and leaving the caller's arguments untouched.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,55 +32,64 @@
     }
 
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
+    // The caller's array is left as it was; the arguments' text is collected in a separate array.
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
         int i = 0;
+        String[] strArr = new String[length];
         for (int i2 = 0; i2 < length; i2++) {
-            Object obj = objArr[i2];
-            // null becomes "null". If an argument's toString throws, a warning is logged and the
-            // argument is shown as its class name, identity hash and the exception's class.
-            String string = obj == null ? "null" : null;
-            if (string == null) {
-                try {
-                    string = obj.toString();
-                } catch (Exception e) {
-                    String str2 = TextJoin.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
-                    string = ErrorFactory.build("<", str2, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The caller's array is overwritten with these strings.
-            objArr[i2] = string;
+            strArr[i2] = lenientToString(objArr[i2]);
         }
         int length2 = str.length();
-        int length3 = objArr.length;
+        int length3 = strArr.length;
         StringBuilder sb2 = new StringBuilder(length2 + (length3 * 16));
         int i3 = 0;
         int i5 = 0;
         while (true) {
-            length = objArr.length;
+            length = strArr.length;
             // Substitution stops when the arguments or the placeholders run out. For example,
             // "x=%s" with 1 and 2 gives "x=1 [2]", while "a%sb%s" with 1 gives "a1b%s".
             if (i5 >= length || (i = str.indexOf("%s", i3)) == -1) {
                 break;
             }
             sb2.append(str, i3, i);
-            sb2.append(objArr[i5]);
+            sb2.append(strArr[i5]);
             i3 = i + 2;
             i5++;
         }
         sb2.append(str, i3, str.length());
         if (i5 < length) {
             sb2.append(" [");
-            sb2.append(objArr[i5]);
-            for (int i6 = i5 + 1; i6 < objArr.length; i6++) {
+            sb2.append(strArr[i5]);
+            for (int i6 = i5 + 1; i6 < strArr.length; i6++) {
                 sb2.append(", ");
-                sb2.append(objArr[i6]);
+                sb2.append(strArr[i6]);
             }
             sb2.append(']');
         }
         return sb2.toString();
     }
 
+    // null becomes "null", and an array, primitive or nested, is shown by its elements, so an
+    // int[] of 1 and 2 reads "[1, 2]". If toString throws, a warning is logged and the argument
+    // is shown as its class name, identity hash and the exception's class.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                // Wrapping lets deepToString pick the right rendering for every array type.
+                String wrapped = Arrays.deepToString(new Object[] {obj});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = TextJoin.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
+            return ErrorFactory.build("<", str2, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
 
 }
